The naming service watchdog cannot be controlled. Every instance starts a thread that probes the naming server on a fixed 30-second cycle and never ends. Even after release unbinds all names, the thread keeps probing and sleeping for the rest of the process. Each new instance adds another such thread.

Two things are wanted. Callers should be able to choose how often the naming server is checked when they create the manager, with the current 30 seconds as the default. Release should actually stop the watchdog, and it should be possible to ask whether the watchdog is still active.

Today the constructor creates a ServiceListener and starts it. The listener's run method loops on while(true). It sleeps a hard-coded 30000 milliseconds, then either rebuilds its probe context and calls rePublishServices, or checks the existing context with isNSRestarted. Every exception is caught by a single catch(Exception ex) that logs and continues. That includes InterruptedException, because it is an Exception. The constructor comment says so outright: the listener never exits.

This causes two practical gaps. First, the probe interval is baked into the loop. A deployment that wants faster recovery after a naming server restart, or a test that cannot wait 30 seconds, has no way to change it. Second, release unbinds every name and clears bindedServants, but it leaves the thread running. From then on the listener keeps probing forever. If the naming server goes down and comes back, it calls rePublishServices on an empty map.

CAP creates the manager with new NamingForService() and calls release on it, so a release followed by a fresh instance leaves the old thread behind. That thread is probably a non-daemon thread, since it inherits that from its creator. If so, it also keeps the JVM from exiting on its own.

For the interval, I keep the no-argument constructor so that CAP's new NamingForService() compiles and behaves exactly as now. It becomes a delegation to a new constructor taking the interval in milliseconds, and the default is exposed as a public constant of 30000. The new constructor rejects zero or negative values with an IllegalArgumentException. Sleeping zero milliseconds would turn the loop into a busy spin against the naming server, and a negative value makes sleep itself throw on every round. That would be caught and logged forever as "Naming Server is not started.", which is misleading. Failing at construction time is clearer. A small getter returns the interval so callers can see what they configured.

The interval is stored in a final field, assigned before the thread is started. Thread.start gives the listener a happens-before view of it, so no extra synchronization is needed. The field and the listener reference live next to bindedServants at the bottom of the class, following the file's layout.

For stopping, the listener gets a volatile running flag and a shutdown method that clears the flag and interrupts the thread. The loop runs while(running). After each sleep it checks the flag again, so a shutdown that lands between two probes does not trigger one more rebind. InterruptedException gets its own catch placed before the generic one. If running is false, the loop breaks. Otherwise the interruption is ignored as before, so nothing outside release can kill the watchdog by accident.

I considered a plain Thread.interrupt with no flag. But the interrupt can arrive while the thread is inside a CORBA call, such as new_context or list, which may not react to it at all. A flag that is checked on every round is what reliably ends the loop. The interrupt only shortens the wait when the thread is asleep. If the interrupt lands during a CORBA call, the while(running) check ends the loop before the next sleep.

release now calls a private stopListener before it takes the bindedServants lock. The order matters. The listener may be inside rePublishServices, which holds that lock. If release held the lock while joining the listener, the listener could never finish and the join would only end on its timeout.

stopListener signals shutdown and then joins the thread for at most one probe interval. It does not join when called from the listener thread itself. A restored interrupt keeps the caller's interrupt status if the join is interrupted. It then clears the reference, so a second release call does nothing. The join is bounded because a hung CORBA call must not block release indefinitely.

If the join times out, release proceeds to unbind and clear. A listener that later reaches rePublishServices finds an empty map and rebinds nothing. If the listener holds the lock when release gets there, release simply waits for it and then unbinds everything the listener just rebound. In both orders, no name survives release.

The reference field is volatile because release and the new status query may run on threads other than the constructor's. The status query reports true only while the reference is set and the thread is alive. It therefore turns false after release, or if the thread ever dies unexpectedly.

Several comments become false and need mending. The class header promises probes "every 30 seconds" and says nothing about release stopping the listener. The constructor comment says the listener never exits. The loop comment does not mention that the loop now ends on shutdown. I also give release a short comment explaining why the listener is stopped outside the lock.

Some examples. With new NamingForService(), the thread sleeps 30000 ms between probes, exactly as today. With new NamingForService(5000), a naming server that comes back is noticed and rebound within about 5 seconds of a probe instead of 30. With new NamingForService(0), the constructor throws IllegalArgumentException("Probe interval must be positive:0") and no thread is started.

After release, today the thread stays alive indefinitely, and isAlive on it would stay true. With the change, the status query returns false once the listener has left its sleep. For a sleeping listener that is practically at once. Calling release a second time just unbinds nothing and returns.

A test should pin down several things. The default constructor reports 30000 as its interval. A non-positive interval is rejected. A short interval, say 100 ms, combined with release leaves the listener not running within a couple of intervals. Calling release twice must not throw. Publishing after release does not bring the watchdog back, and that is intended and documented in the header. A manager that has been released is finished, and CAP already creates a new instance when it needs one.

@@ -1,9 +1,10 @@
 /*
  * Publishes servants under dotted names in the naming service and remembers each name with its
  * object reference in bindedServants. A listener thread started per instance probes the naming
- * server every 30 seconds and, when it comes back, rebinds every remembered name through
- * rePublishServices. cancelPublish2 and release remove names from the map and unbind them, so only
- * names still in the map are restored after a restart.
+ * server once per probe interval (30 seconds unless another interval is given to the constructor)
+ * and, when it comes back, rebinds every remembered name through rePublishServices. cancelPublish2
+ * and release remove names from the map and unbind them, so only names still in the map are
+ * restored after a restart. release also stops the listener, so nothing is restored after it.
  */
 package com.lorralix.cap.api.corba.namingservice;
 
@@ -23,12 +24,44 @@
  * Service manager.
  */
 public class NamingForService extends NamingServiceManager {
+	/** Default interval in milliseconds between two probes of the naming server. */
+	public static final long DEFAULT_PROBE_INTERVAL = 30000;
+
 	/** To initialize name service. */
 	public NamingForService() {
+		this(DEFAULT_PROBE_INTERVAL);
+	}
+
+	/**
+	 * To initialize name service with a given probe interval.
+	 * @param probeInterval - Milliseconds between two probes of the naming server, must be positive.
+	 */
+	public NamingForService(long probeInterval) {
+		if (probeInterval <= 0) {
+			throw new IllegalArgumentException("Probe interval must be positive:" + probeInterval);
+		}
+		this.probeInterval = probeInterval;
 		//To start ServiceListener thread.
-		ServiceListener serviceListener = new ServiceListener();
-		// The listener never exits: its loop catches every exception, including interruption.
+		serviceListener = new ServiceListener();
+		// The listener runs until release() stops it; its loop catches every other exception.
 		serviceListener.start();
+	}
+
+	/**
+	 * Interval between two probes of the naming server.
+	 * @return - Interval in milliseconds.
+	 */
+	public long getProbeInterval() {
+		return probeInterval;
+	}
+
+	/**
+	 * Tell whether the naming server is still being watched.
+	 * @return - True until release() has stopped the listener thread.
+	 */
+	public boolean isListenerRunning() {
+		ServiceListener listener = serviceListener;
+		return listener != null && listener.isAlive();
 	}
 
 	/**
@@ -120,6 +153,9 @@
 	 * Release allocated resources.
 	 */
 	public void release(){
+		// The listener is stopped first and outside the lock: it may be rebinding names while
+		// holding bindedServants, and it must not keep probing once everything is unbound.
+		stopListener();
 		synchronized(bindedServants){
 			// Names are copied first because cancelPublish2 removes map entries, and removing
 			// while iterating the key set would throw ConcurrentModificationException; the nested
@@ -141,7 +177,37 @@
 		super.release();
 	}
 	
+	/**
+	 * Stop the listener thread and wait for it to end, at most one probe interval.
+	 */
+	private void stopListener(){
+		ServiceListener listener = serviceListener;
+		if(listener == null){
+			return;
+		}
+		listener.shutdown();
+		if(listener != Thread.currentThread()){
+			try{
+				listener.join(probeInterval);
+			}catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+			}
+		}
+		serviceListener = null;
+	}
+	
 	private class ServiceListener extends Thread{
+		/** Cleared by shutdown to end the probe loop. */
+		private volatile boolean running = true;
+
+		/**
+		 * Ask the listener to stop and wake it up if it is waiting for the next probe.
+		 */
+		void shutdown(){
+			running = false;
+			interrupt();
+		}
+
 		public void run(){
 			NamingContext context = null;
 			try{
@@ -153,10 +219,14 @@
 			
 			// With no context, each round creates one under the root and republishes every
 			// recorded name; a failed probe drops the context so the next round rebuilds it. An
-			// exception leaves context null, so the rebuild is retried.
-			while(true){
+			// exception leaves context null, so the rebuild is retried. The loop ends once
+			// shutdown has cleared running.
+			while(running){
 				try{
-					sleep(30000);
+					sleep(probeInterval);
+					if(!running){
+						break;
+					}
 					if(context==null){
 						NamingContext root = getRootName();
 						context = root.new_context();
@@ -167,6 +237,11 @@
 						CAP.trError("Naming Server was downed.");
 						context = null;
 					}					
+				}catch(InterruptedException ex){
+					// Interrupted by shutdown; any other interruption is ignored.
+					if(!running){
+						break;
+					}
 				}catch(Exception ex){
 					CAP.trException(ex);
 					CAP.trError("Naming Server is not started.");
@@ -210,4 +285,10 @@
 	}
 	
 	private HashMap bindedServants = new HashMap();
+
+	/** Milliseconds between two probes of the naming server. */
+	private final long probeInterval;
+
+	/** Running listener, or null once release() has stopped it. */
+	private volatile ServiceListener serviceListener;
 }
